Switching the shopping cart between buying and managing throws away what the shopper has ticked. If only some goods are ticked, tapping the toolbar button clears them all, and coming back does not restore them. If everything is ticked, managing opens with every row already marked for deletion, and ticks made there carry over into the purchase.

Managing should open with nothing ticked. Finishing should bring back the goods that were ticked for buying, leaving out any that were deleted or can no longer be bought. The total and select-all icon should match.

The trouble sits in how setRightClick handles selection once it has switched mIsManageState. It flips mChoosedAll and calls hanleChooseAll, which flips it straight back and then writes that single Boolean over every row. So the only thing that survives a change of mode is whether everything was chosen. The per-row detail in choosed is overwritten, and the comment on the method admits as much when it says any partial selection is lost.

Take a cart with row A ticked, row B buyable but unticked, and row C delisted. checkIsChoosedAll finds B unticked and choosable, so mChoosedAll is false. Entering manage mode flips it to true, hanleChooseAll flips it to false, and all three rows end up with choosed false. Going back repeats the same double flip, so A is still unticked and the shopper has to find it again. Nothing in that round trip involved deleting or even touching A.

The opposite case worries me more. With A and B both ticked, C does not count against the select-all state because it cannot be chosen in buy mode, so mChoosedAll is true. Entering manage mode then runs the manage branch of hanleChooseAll with true, and A, B and C are all ticked for deletion. Someone who came to remove the delisted item finds the things they were about to buy marked along with it. In the other direction, ticking everything while managing and then finishing ticks every buyable row for payment.

The root of it is that one flag per row serves two unrelated questions: what to pay for and what to delete. I could give the bean a second flag, but the bean belongs to other code as well and the adapter presumably draws choosed, so that would reach well past this screen. Keeping choosed as the live selection of whichever mode is on, and holding the buying choice to one side while managing, solves it inside the fragment.

The simplest alternative would be to leave choosed alone on a switch, so that A stays ticked throughout. I reject that because it keeps the dangerous half of the problem: A would arrive in manage mode already ticked, the shopper would tick C, and pressing delete would take both. Starting management with a clean slate means that only rows ticked there are candidates for deletion, which is what a delete button ought to mean.

So on entering manage mode I remember the rows that are ticked in mBuyChoosedRows, then untick everything. On leaving, a row becomes ticked when it was among those remembered and may be chosen under the buying rules. One loop serves both directions, because the manage case simply yields false for every row. mIsManageState has already changed by then, so the rule that the loop consults is the one for the mode being entered.

With the first cart, entering manage mode remembers A and leaves A, B and C unticked. The shopper ticks C and deletes it, then finishes: A is ticked again, B is not, and checkIsChoosedAll gives false because B is choosable and unticked. With the second cart, management opens with nothing ticked instead of all three, and finishing brings back A and B. mChoosedAll is then true again, since C is neither ticked nor choosable.

I cannot restore the remembered rows blindly. Quantities can probably be changed while managing, so a row that was fine on the way in may exceed its stock on the way out. Suppose a row with an option has a stock of 5 and a quantity of 5: it can be ticked, since the comparison only rejects a quantity greater than the stock. If the quantity becomes 6 during management, that row must come back unticked, exactly as a tap on it in buy mode would be refused.

That buying rule is currently spelled out three times: in the row's click handler, in checkIsChoosedAll and in hanleChooseAll. The wording differs, but the outcome is the same. A row needs a commodity with an empty deleted_at, and if it has options its quantity must not exceed getInventoryNum; in manage mode anything goes. Restoring needs the same test, and a fourth copy would be asking for drift, so I gather it into isRowChoosable and let all of them ask it. One small difference is that hanleChooseAll reads the inventory number even for rows without options, while the shared check reads it only when there are options; the number was ignored in that case anyway.

I compare remembered rows by reference, not by equality. How ShoppingCartOrderBean defines equals is something I would have to check, and if it takes in mutable fields such as choosed or quantity, a remembered row could stop matching itself. Reference comparison has no such dependency. The nested search is quadratic in principle, but a shopping cart is short and this runs only when the toolbar button is tapped.

Deleted rows take care of themselves. The loop walks the current cart and not the remembered list, so a row that is gone is never looked up, and there is nothing to prune after a deletion. The remembered list is also replaced each time management starts, so leftovers from an earlier round cannot leak into a later one.

There is one limit I accept. If the cart is reloaded during management and the presenter supplies fresh row objects, which is probably what a reload does, the remembered ones no longer match and those goods come back unticked. Matching by some identifier could bridge that, but I would first have to settle which field identifies a cart row. Forgetting a tick is the safe way to fail, since nobody ends up paying for something they did not choose, and I note the limit beside the field.

Leaving hanleChooseAll out of the switch means taking over what it did on the side. It called notifyDataSetChanged on the cart adapter, so setRightClick now has to do that itself or the old ticks would stay on screen. The select-all icon follows from checkIsChoosedAll, and updateMoneyUI still runs last, after choosed has been settled, so the total and the count reflect the restored rows. hanleChooseAll keeps its job for the select-all button. The activity only builds this fragment from its intent extras, so nothing changes for it.

A test should pin down the round trip with a partial selection, the fully ticked cart opening in manage mode with nothing ticked, and ticks made while managing not showing up as purchases. It should also cover a remembered row that is deleted, and one whose quantity goes from 5 to 6 against a stock of 5. For the shared rule, I would check that a delisted row is refused in buy mode and accepted in manage mode through both a tap and select-all, and that a row without options is never rejected for stock.

@@ -83,6 +83,11 @@
      * from the rows.
      */
     private var mChoosedAll = false
+    /**
+     * The rows chosen for buying, set aside while manage mode is on. They are matched by
+     * reference, so rows replaced by a reload in the meantime come back unchosen.
+     */
+    private var mBuyChoosedRows: List<ShoppingCartOrderBean> = emptyList()
     // 收货地址
     private var mDefaultAddress: GoodsAddressBean? = null
 
@@ -150,10 +155,10 @@
     }
 
     /**
-     * Toggling the mode flips mChoosedAll first, and hanleChooseAll then flips it back, so the
-     * earlier select-all state is re-applied under the new mode's rules. For example, with
-     * mChoosedAll false, entering manage mode makes every row unchosen. Any partial selection is
-     * lost. checkIsChoosedAll then recomputes the flag from the rows.
+     * Each mode has its own selection. Entering manage mode sets the buying selection aside and
+     * starts with every row unchosen; leaving it drops the manage selection and chooses the
+     * earlier rows again, except those deleted or no longer buyable. checkIsChoosedAll then
+     * recomputes the select-all flag from the rows.
      */
     override fun setRightClick() {
         if (mIsManageState) {
@@ -164,8 +169,14 @@
             mIsManageState = true
         }
         // 重新组织选中的状态
-        mChoosedAll = !mChoosedAll
-        hanleChooseAll()
+        if (mIsManageState) {
+            mBuyChoosedRows = shoppingCartListData.filter { it.choosed }
+        }
+        for (mCheckItemBean in shoppingCartListData) {
+            mCheckItemBean.choosed = !mIsManageState && isRowChoosable(mCheckItemBean)
+                    && mBuyChoosedRows.any { it === mCheckItemBean }
+        }
+        mShoppingCartAdapter.notifyDataSetChanged()
         checkIsChoosedAll()
         updateMoneyUI()
     }
@@ -462,22 +473,8 @@
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 val item = mShoppingcartListData[position]
-                val hasOption = !item.commodity_option.isNullOrEmpty()
-                var checkboxClickable = true
-                // 是否上架
-                val upperFrame = item.commodity != null && item.commodity!!.deleted_at.isNullOrEmpty()
-                // 未上架，不能选中
-                if (!upperFrame && !mIsManageState) {
-                    checkboxClickable = false
-                }
-                // 购买数量超过规格库存时，购物车不可支付，不可选中
-                if (hasOption) {
-                    val inventoryNum = ShoppingCartAdapter.getInventoryNum(item)
-                    if (item.quantity > inventoryNum && !mIsManageState) {
-                        checkboxClickable = false
-                    }
-                }
-                if (!checkboxClickable) {
+                // 当前模式下不可选中
+                if (!isRowChoosable(item)) {
                     return
                 }
                 // After a toggle, the total and the select-all icon are recomputed, so the icon
@@ -594,38 +591,32 @@
         mShoppingCartAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row may be chosen in the current mode: any row in manage mode, and only rows on
+     * the shelf and within stock in buy mode. The stock test applies only to items with options.
+     */
+    private fun isRowChoosable(item: ShoppingCartOrderBean): Boolean {
+        if (mIsManageState) {// 管理模式
+            return true
+        }
+        // 未上架，不能选中
+        val upperFrame = item.commodity != null && item.commodity!!.deleted_at.isNullOrEmpty()
+        if (!upperFrame) {
+            return false
+        }
+        // 购买数量超过规格库存时，购物车不可支付，不可选中
+        val hasOption = !item.commodity_option.isNullOrEmpty()
+        return !hasOption || item.quantity <= ShoppingCartAdapter.getInventoryNum(item)
+    }
+
     // 判断是否全选了
     private fun checkIsChoosedAll() {
         if (shoppingCartListData.isNotEmpty()) {
             mChoosedAll = true
             for (mCheckItemBean in shoppingCartListData) {
-                if (mIsManageState) {// 管理模式
-                    if (!mCheckItemBean.choosed) {
-                        mChoosedAll = false
-                        break
-                    }
-                } else {
-                    val hasOption = !mCheckItemBean.commodity_option.isNullOrEmpty()
-                    var checkboxClickable = true
-                    if (hasOption) {
-                        val inventoryNum = ShoppingCartAdapter.getInventoryNum(mCheckItemBean)
-                        // 购买数量超过规格库存时，购物车不可支付，不可选中
-                        if (mCheckItemBean.quantity > inventoryNum) {
-                            checkboxClickable = false
-                        }
-                    }
-
-                    // 是否上架
-                    val upperFrame = mCheckItemBean.commodity != null && mCheckItemBean.commodity!!.deleted_at.isNullOrEmpty()
-                    // 未上架，不能选中
-                    if (!upperFrame) {
-                        checkboxClickable = false
-                    }
-
-                    if (!mCheckItemBean.choosed && checkboxClickable) {
-                        mChoosedAll = false
-                        break
-                    }
+                if (!mCheckItemBean.choosed && isRowChoosable(mCheckItemBean)) {
+                    mChoosedAll = false
+                    break
                 }
             }
         } else {
@@ -639,16 +630,8 @@
     private fun hanleChooseAll() {
         mChoosedAll = !mChoosedAll
         for (mCheckItemBean in shoppingCartListData) {
-            if (mIsManageState) {// 管理模式
-                mCheckItemBean.choosed = mChoosedAll
-            } else { // 购买模式，库存不足或已下架的规格商品无法被选中
-                val hasOption = !mCheckItemBean.commodity_option.isNullOrEmpty()
-                val inventoryNum = ShoppingCartAdapter.getInventoryNum(mCheckItemBean)
-                val upperFrame = mCheckItemBean.commodity != null && mCheckItemBean.commodity!!.deleted_at.isNullOrEmpty()
-                // The stock test applies only to items with options, the shelf test to every
-                // item; clearing all always unchecks every item.
-                mCheckItemBean.choosed = (!hasOption || mCheckItemBean.quantity <= inventoryNum) && upperFrame && mChoosedAll
-            }
+            // Clearing all always unchecks every item.
+            mCheckItemBean.choosed = mChoosedAll && isRowChoosable(mCheckItemBean)
         }
         requireView().findViewById<ImageView>(R.id.iv_choose_all).setImageResource(if (mChoosedAll) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
         mShoppingCartAdapter.notifyDataSetChanged()
